CompareSku JSON only gets a usable `compareAdditionTimeStamp` when the value is a number or a number in quotes. If the value is an ISO 8601 date and time such as "2021-03-04T05:06:07Z", the entry loads without complaint but its timestamp becomes 0, so the real moment of addition is lost and the entry looks decades old.

Please make reading accept ISO 8601 date-times that carry a zone, with optional fractional seconds, and store them as epoch milliseconds. Everything that loads today must keep its result, impossible dates and unreadable text must still give 0, and the written JSON must stay numeric.

The `compareAdditionTimeStamp` branch of `parseField` assigns `p.valueAsLong` directly. That Jackson accessor is forgiving: it returns a number as a long, it converts a string that contains a number, and it falls back to 0 for any string it cannot read as a number. A date written as text lands in that last case. No exception is raised, so the caller gets a `CompareSku` that looks complete and carries a wrong moment.

The loss is also permanent once the object is saved. `serialize` writes `skuObject.compareAdditionTimeStamp` with `writeNumberField`, so a value that was misread as 0 goes out as 0 and the original text is gone. Failing on such text would at least be honest, but it would break loads that succeed today, and the text holds all the information needed to compute the right value. Reading it properly is therefore the better answer.

I keep `p.valueAsLong` as the general path and put one narrow case in front of it. The new `parseTimeStamp` looks at the current token, and only when it is `VALUE_STRING` does it try the text as a date-time. If that attempt gives nothing, control falls through to `p.valueAsLong` exactly as before. That way I do not have to reimplement how Jackson treats numbers, decimals, quoted numbers or null, and none of those results can drift.

Two examples show the difference. For "2021-03-04T05:06:07Z" the present assignment gives 0, while the new path gives 1614834367000. For the quoted number "1614834367000" the present assignment gives 1614834367000, and the new path gives the same, because `dateTimePattern` does not match a bare run of digits and the value reaches `p.valueAsLong`.

For the conversion I considered `SimpleDateFormat` and `java.time`. A `SimpleDateFormat` kept in a field is not thread-safe, and a mapper instance is probably shared between callers, since LoganSquare hands out mappers from a central place. `java.time` would be the neatest choice, but LoganSquare is mainly used on Android, where that package is missing on older API levels without extra build support. A regular expression plus a `GregorianCalendar` created for each value avoids both problems, and the compiled `Regex` can safely sit in a field next to `skuMapper`.

The zone is mandatory in the pattern. A text such as "2021-03-04T05:06:07" does not say which moment it means, and guessing either UTC or the device's zone would produce a plausible but possibly wrong number, so it keeps giving 0. Offsets are accepted with or without the colon. The pattern limits their hours to 23 and their minutes to 59, because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand. With that limit, a nonsensical offset is rejected instead of being treated as UTC.

Impossible dates need care too, because a calendar is lenient by default and would roll 30 February over into March. I set `isLenient` to false, so reading `timeInMillis` throws `IllegalArgumentException` for such a date. I catch that and return null, which leads back to `p.valueAsLong` and its 0. Fractions can have any number of digits, so the text is padded to three digits and cut to three. A fraction of .5 therefore becomes 500 milliseconds, and anything finer than a millisecond is dropped.

The unit is the one assumption I want confirmed. The field is a plain long with no unit stated in this code, and epoch milliseconds is probably what the rest of the program stores there, as is usual for a Java timestamp. If it turned out to hold seconds, the converted value would have to be divided by 1000. The output side needs no new behaviour: `writeNumberField` still writes a number, so an entry read from date text is written back in numeric form. I state that in a comment there and in the header, because the asymmetry could otherwise surprise someone.

Tests should pin down the UTC example above and check that "2021-03-04T07:06:07.5+02:00" gives 1614834367500, with "+0200" giving the same result. They should also check that a plain number, a quoted number and null produce what they produce now, and that "2021-02-30T00:00:00Z", a date-time without a zone and arbitrary text all still give 0. A round trip that starts from date text should end with a numeric `compareAdditionTimeStamp` in the output.

@@ -2,6 +2,8 @@
  * Converts CompareSku objects to and from JSON with Jackson's streaming parser and generator.
  * parse walks the fields of one object and hands each one to parseField, which fills the instance
  * and delegates the nested sku object to the Sku mapper. serialize writes the same two keys back.
+ * The timestamp is read from a number or from ISO 8601 date text with a zone, which is converted to
+ * epoch milliseconds. It is always written as a number.
  */
 package vallarel.sdk.data.rest.model
 
@@ -11,11 +13,20 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
  class `CompareSku$$JsonObjectMapper` : JsonMapper<CompareSku>() {
 
 
     private val skuMapper: JsonMapper<Sku> = LoganSquare.mapperFor<Sku>(Sku::class.java)
+
+    // Matches 2021-03-04T05:06:07Z and 2021-03-04T07:06:07.5+02:00. The zone is required, because
+    // without it the text does not name one moment.
+    private val dateTimePattern = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                    "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])")
 
     @Throws(IOException::class)
     override fun parse(p: JsonParser): CompareSku? {
@@ -49,7 +60,7 @@
      override fun parseField(instance: CompareSku, fieldName: String?, p: JsonParser) {
         // Field names that match neither branch are ignored.
         if ("compareAdditionTimeStamp".equals(fieldName)) {
-            instance.compareAdditionTimeStamp = p.valueAsLong
+            instance.compareAdditionTimeStamp = parseTimeStamp(p)
         } else if ("sku".equals(fieldName)) {
             instance.sku = skuMapper.parse(p)
         }
@@ -61,6 +72,7 @@
             g.writeStartObject()
         }
 
+        // Always a number, even when the value was read from date text.
         g.writeNumberField("compareAdditionTimeStamp", skuObject.compareAdditionTimeStamp);
 
         if (skuObject.sku != null) {
@@ -76,5 +88,39 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun parseTimeStamp(p: JsonParser): Long {
+        if (p.currentToken == JsonToken.VALUE_STRING) {
+            val millis = parseDateTime(p.text.trim())
+            if (millis != null) {
+                return millis
+            }
+        }
+        // Everything else, including numbers in quotes, is left to Jackson's own conversion, which
+        // turns text it cannot read into 0.
+        return p.valueAsLong
+    }
+
+    // Returns epoch milliseconds, or null if the text is not a valid date and time with a zone.
+    private fun parseDateTime(text: String): Long? {
+        val match = dateTimePattern.matchEntire(text) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val zoneId = if (zone == "Z") "GMT" else "GMT" + zone
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+        // A lenient calendar would roll an impossible date such as 30 February over into March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').substring(0, 3).toInt())
+
+        try {
+            return calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+
 
 }
